The Dev Tuning screen has one test, and it only follows the happy path: a file with a custom fleet speed, a saved stepper value, then Reset all. Three things a user relies on are never checked. A fresh file shows the default values. A change made on the screen but never saved does not survive the next start. A slider value that is saved comes back at the next start, not only a stepper value. Cover these cases as well, so that regressions in loading, saving and defaults are caught. Sharing the setup for the tuning file across the tests is welcome.

The only test today, savedEntryComesBackAtTheNextStartAndResetAllRestoresIt, writes dev_tuning.properties with devMode=true and fleetSpeedScale=2.5. It opens the screen through startAndOpenDevTuning and checks that "2.50" appears within three texts after "Fleet speed scale". It taps the slider at 0.9 and checks only that AppConfig.fleetSpeedScale has gone above 5.0. It steps the starting ships override to 2, saves, starts again, and finally taps Reset all. This exercises one sequence well. Several properties the class comment promises, or that follow from a screen with an explicit Save button, are never checked on their own.

The first gap is defaults. The test only looks at the slider after the file has set it, so a screen that always showed the loaded value but got the default formatting or lookup wrong would pass. A file holding only devMode=true should open the screen with "1.00" near "Fleet speed scale". The "2.50" rendering suggests two decimals, and the @After restore puts AppConfig.fleetSpeedScale back to 1.0f. The same file should also show "default" three texts after "Starting ships (override)", which is the position the existing Reset all check already reads. AppConfig.startingShipsOverride should stay null.

The second gap matters more. The Save button exists, so a tap on "+" that is not followed by Save must not reach the file. The existing test only starts again after Save, so a stepper that wrote through on every tap would go unnoticed. I want a test that taps "+" twice, with no Save, and checks that the file still lacks startingShipsOverride. The in-process value probably already moves to 2, because the slider tap changes AppConfig.fleetSpeedScale at once. I assert that too, so the test cannot pass simply because the taps did nothing. Then I clear AppConfig.startingShipsOverride, the same way the existing test simulates a new process, and start again. The override must be null and the screen must show "default".

The third gap is that only a stepper value is shown to survive a restart. The slider value is saved in the existing test, but AppConfig.fleetSpeedScale is never cleared before the second start, so its persistence is never really tested. The new test records the value the 0.9 tap produces and saves. It checks that the file now contains a fleetSpeedScale= entry, resets AppConfig.fleetSpeedScale to 1.0f, and starts again. The value must match the recorded one. I compare with a tolerance of 0.01f rather than exact equality, because the value goes through a properties file and may be rounded on the way.

Take an example. Today, with a file of "devMode=true\n" and two taps on "+" without Save, nothing checks the result. A store that wrote on every change would give startingShipsOverride=2 in the file and a 2 after restart, and the suite would stay green. With the new test the file must not mention startingShipsOverride after the taps, and after restart the override must be null and the text "default". In the slider case, a tap at 0.9 gives some value above 5.0. Today that value is never confirmed after a restart with the in-memory value cleared. With the new test, the second start must give it back within 0.01.

Each test now needs to write the tuning file, and several need to read it back. The existing test does both inline with a FileOutputStream and java.nio.file.Files.readAllBytes against app.getFilesDir(). Copying that into three more tests would be noisy, so I pull out small private helpers. One gives the file, one writes a string in UTF-8, and one reads it back. They keep the same calls, so the existing test changes only in how it reaches the file, not in what it checks. Its assertions, including the final devMode=true and no-startingShipsOverride check, stay as they are. Its Context local goes away, and the Context import stays in use inside the file helper.

I considered extending the single test with more steps instead of adding new ones. Its sequence already depends on the state left by earlier steps, and a failure in a long chain says little about which promise broke. Separate tests, each starting from its own file, are clearer. The @After restore already resets AppConfig, DevTuning, DevState, IndexStepperBase and DevTuningStore.filesDir between them. The Robolectric files directory is fresh per test, so each one writes its file before the first start.

One edge case deserves care. In the not-saved test I read the file right after the taps, before the second start. That is deliberate: DevBootstrap probably rewrites or at least re-reads the file at start, and the check has to pin down that the taps alone did not write. I use assertFalse there, which needs a new static import next to the others.

The class comment currently says a saved entry is read back and Reset all restores it. I extend it to say that the entries start at their defaults and that an unsaved change is gone at the next start, so the comment describes what the class now checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job 11: in dev mode the Settings screen's "Dev Tuning & Galaxy Lab" opens the Dev Tuning screen;
- * the entries show the values dev_tuning.properties set; an entry changed there and saved is read back at the next start, and Reset all puts it back.
+ * the entries show the values dev_tuning.properties set, or their defaults when it sets none; an entry changed there and saved is read back at the next start,
+ * one changed but not saved is gone at the next start, and Reset all puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -42,12 +44,25 @@
         return started;
     }
 
+    private static File tuningFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), DevTuningStore.FILE_NAME);
+    }
+
+    /** Writes dev_tuning.properties as a previous run would have left it. */
+    private static void writeTuningFile(String contents) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(tuningFile())) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readTuningFile() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(tuningFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savedEntryComesBackAtTheNextStartAndResetAllRestoresIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), DevTuningStore.FILE_NAME))) {
-            out.write("devMode=true\nfleetSpeedScale=2.5\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeTuningFile("devMode=true\nfleetSpeedScale=2.5\n");
 
         StartedApp first = startAndOpenDevTuning();
         assertTrue(first.texts().toString(), first.texts().contains("Dev Tools") && first.texts().contains("Production"));
@@ -73,7 +88,57 @@
         second.tap("Reset all");
         assertNull(AppConfig.startingShipsOverride);
         assertEquals("default", second.texts().get(second.texts().indexOf("Starting ships (override)") + 3));
-        String saved = new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), DevTuningStore.FILE_NAME).toPath()), StandardCharsets.UTF_8);
+        String saved = readTuningFile();
         assertTrue(saved, saved.contains("devMode=true") && !saved.contains("startingShipsOverride"));
     }
+
+    @Test
+    public void withoutSavedEntriesTheScreenShowsTheDefaults() throws Exception {
+        writeTuningFile("devMode=true\n");
+
+        StartedApp started = startAndOpenDevTuning();
+        int slider = started.texts().indexOf("Fleet speed scale");
+        assertTrue(started.texts().toString(), slider >= 0 && started.texts().subList(slider, slider + 4).contains("1.00"));
+        int title = started.texts().indexOf("Starting ships (override)");
+        assertTrue(started.texts().toString(), title >= 0);
+        assertEquals("default", started.texts().get(title + 3));
+        assertNull(AppConfig.startingShipsOverride);
+    }
+
+    @Test
+    public void anEntryChangedButNotSavedIsGoneAtTheNextStart() throws Exception {
+        writeTuningFile("devMode=true\n");
+
+        StartedApp first = startAndOpenDevTuning();
+        first.tap("+");
+        first.tap("+");
+        assertEquals(Integer.valueOf(2), AppConfig.startingShipsOverride);
+        // No Save: the file keeps what it had.
+        String unsaved = readTuningFile();
+        assertFalse(unsaved, unsaved.contains("startingShipsOverride"));
+
+        AppConfig.startingShipsOverride = null;
+        StartedApp second = startAndOpenDevTuning();
+        assertNull(AppConfig.startingShipsOverride);
+        assertEquals("default", second.texts().get(second.texts().indexOf("Starting ships (override)") + 3));
+    }
+
+    @Test
+    public void aSavedSliderValueComesBackAtTheNextStart() throws Exception {
+        writeTuningFile("devMode=true\n");
+
+        StartedApp first = startAndOpenDevTuning();
+        UiNode labelRow = first.find("Fleet speed scale").parent;
+        first.tap(labelRow.parent.children.get(labelRow.parent.children.indexOf(labelRow) + 1), 0.9f);
+        float chosen = AppConfig.fleetSpeedScale;
+        assertTrue(String.valueOf(chosen), chosen > 5.0f);
+        first.tap("Save");
+        String saved = readTuningFile();
+        assertTrue(saved, saved.contains("fleetSpeedScale="));
+
+        // The next start: the process's value is gone until the file is read again.
+        AppConfig.fleetSpeedScale = 1.0f;
+        startAndOpenDevTuning();
+        assertEquals(chosen, AppConfig.fleetSpeedScale, 0.01f);
+    }
 }
